On Android 8 and newer, notifications arrive with the system default sound instead of the app's bundled chime, because the notification channel is created without a sound of its own. New channels should use the chime, so that our notifications sound the same on all Android versions. Channels that already exist on a device may keep their current sound, and users must still be able to change it.

The worker prepares soundPeep, a URI for R.raw.crystal_chime, but only after the NotificationChannel has been created, and the channel never receives it. The comment on soundPeep already states the consequence: from API 26 the channel's sound setting applies instead of the builder's. A channel that is built only from an id, a name and IMPORTANCE_HIGH gets the system default notification sound, so the chime can only be heard below API 26.

The remedy is to set the sound on the channel before createNotificationChannel runs, which means that soundPeep has to be built first. NotificationChannel.setSound also wants AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so the chime follows the notification volume and the do-not-disturb rules like any other notification sound. AudioAttributes needs an import and stays inside the API 26 branch, because nothing below that level needs it here.

The URI itself needs care. Today it ends in the numeric value of R.raw.crystal_chime, which is fine for a URI that is used right after it is built. A channel, however, is stored by the system and outlives app updates, while resource ids can be renumbered by any build. A stored numeric URI could later point at a different resource or at none. I therefore use the form with the resource type and name, and take the name from getResourceEntryName(R.raw.crystal_chime) so that the code still references the resource at compile time. One URI can serve both the channel and the builder, since both forms resolve to the same file within one build.

Existing channels are the main limitation. Android ignores a new sound when createNotificationChannel is called with an id that already exists, so an updated install keeps its old sound on those channels. Switching to new ids would get around this, but it would also discard whatever users have set on the old channels. The ids come from getChannelId, which other code probably relies on too. I accept the limitation and say so in the comment. The same rule means that a sound the user has picked is never overwritten when the worker runs again.

Take a device on API 30 where the channel id does not exist yet. With the present lines the channel is created with the default notification sound; with the new lines its sound is the android.resource URI ending in /raw/crystal_chime. On API 25 no channel is created in either case, and only the form of the URI changes: if the resource id were 2131820544, the ending /2131820544 becomes /raw/crystal_chime. A test on API 26 or newer should start without the channel, run the worker, and check that the channel's sound has that ending and that its audioAttributes.usage is USAGE_NOTIFICATION. A second test should create the channel beforehand with another sound and check that this sound survives a run.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,23 +64,33 @@
         val channelId = getChannelId(notification?.destination)
         val channelName = getChannelName(notification?.destination,appContext)
 
+        // Points at the bundled raw sound as an android.resource URI. It names the resource instead
+        // of carrying its numeric id, because a channel stores the URI and the id can change
+        // between builds.
+        val soundPeep: Uri = Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + applicationContext.packageName + "/raw/"
+                    + applicationContext.resources.getResourceEntryName(R.raw.crystal_chime)
+        )
+
         // Channels exist only from API 26. Creating an existing channel id again does not add a
-        // second channel.
+        // second channel, and it leaves the sound of the existing one as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the channel's sound setting applies instead of the builder's.
+            val soundAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
             val channel = NotificationChannel(
                 channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
+            ).apply {
+                setSound(soundPeep, soundAttributes)
+            }
 
             notificationManager.createNotificationChannel(channel)
         }
-        // Points at the bundled raw sound as an android.resource URI. From API 26 the channel's
-        // sound setting applies instead of the builder's.
-        val soundPeep: Uri = Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + applicationContext.packageName + "/" + R.raw.crystal_chime
-        )
 
         // A null notification posts nothing, yet the work still reports success.
         notification?.let {
